The tileset strip at the bottom of the palette always lists every tileset in the game, so finding one in a large project means scanning small truncated cells. Please add a filter box to the strip's title bar. Typing should narrow the strip to tilesets whose names contain the text, ignoring case, while the grid on show stays put. Enter shows the first match. When nothing matches, the typed text turns red and the "no tilesets" message stays away. A reload clears the filter. The strip's context menu should no longer open when nothing is selected.

The strip's model copies everything game.getResourcesOfType returns for EditableTileset into a DefaultListModel when it is built, and nothing afterwards narrows it. The title bar holds a label, some glue, a strut and the add button, so it offers no way to search. In a game with a handful of tilesets that is fine. With dozens, the only way to reach one is to look through the cells until the right name turns up.

I want the filter to live in the title bar, because there is already free space between the label and the button, taken up by the glue. A text box placed after the glue sits next to the button and leaves the label where it is. I make it 90 by 18 pixels, with a minimum width of one so that a narrow palette can squeeze it instead of pushing the button off the edge.

There is a choice about where the filtering itself happens. The model could ask the game again on every keystroke, but its comment promises a snapshot in which later tilesets appear only after a reload. Asking again would quietly break that promise and could list tilesets that have no panel yet. So the model keeps its snapshot in a separate list and refills its visible elements from it. The game is still read once per model.

Matching is a plain substring test on lower-cased names, with surrounding spaces trimmed from the typed text. Take a game with Grass, Dungeon and Tall Grass. Under the present lines the model holds three elements whatever the user wants to find. Under the new ones, typing "gr" leaves Grass and Tall Grass, in the same order, and deleting the text brings back all three. An empty filter lets everything through, so the strip starts with the same contents as today.

The delicate part is selection. Emptying and refilling a model clears the JList selection, and putting it back fires valueChanged, which hands the selected tileset to switchEditor. Switching probably lays the panel out again, including the strip that contains the box, and that would take the keyboard focus away after one letter. Even without that, rebuilding the grid because somebody typed a letter is wrong: the user has not picked anything.

I therefore separate filtering from picking. While the filter is being applied a flag is set, and valueChanged returns at once when it sees it. The flag is cleared in a finally block so that a failure halfway cannot leave the strip deaf to clicks. An alternative is to remove the selection listener and add it back, but a flag is easier to follow and does not disturb listener order.

To put the selection back I need to know which tileset the grid belongs to. currEditor is a TilesetPanel, and I would have to rely on that class exposing its tileset, which I would rather not assume. Recording the EditableTileset next to currEditor in switchEditor costs one field and keeps the two in step, since both are assigned together after the missing-panel return.

Suppose Dungeon is on show and the user types "gr". Looking up Dungeon in the filtered model gives -1, so the selection is cleared and the grid stays on Dungeon. When the text is deleted, Dungeon is found at index 1 and selected again, still without touching the grid. If the shown tileset does pass the filter, it simply stays highlighted at its new position and is scrolled into view.

Enter deserves a meaning, because a box that narrows the list to one entry and then demands the mouse feels unfinished. It selects index 0 of whatever is listed, through the ordinary path, so valueChanged does its normal job and the grid switches. When nothing is listed, JList ignores an index beyond the end of the model, and Enter does nothing.

The empty-list message needs care. paintComponent draws it whenever the model size is 0, which today can only mean that the game has no tilesets. With a filter such as "xyz" the size is also 0, and the same message would be a false statement. I make it depend on the snapshot instead, so "xyz" leaves the strip blank and turns the typed text red. I avoid a new message on purpose: it would need a new string in the language pack, and the colour says enough.

Having nothing selected becomes an ordinary state, and that exposes mouseReleased. Its comment admits that it does not check for an empty selection, so a popup can open there whose edit entry would have no tileset to work on. mousePressed already tests for -1 before opening the menu, and I give the release handler the same condition. The comment in mousePressed that lists the reasons for -1 gains the new one.

I considered carrying the typed text over a reload. The add button creates a tileset and then has the parent refresh its tiles, which probably leads back to reload, and a fresh tileset with a default name would then be hidden by the old filter. Starting empty is simpler and lets the initial selection of index 0 keep agreeing with the first tileset. The box is built along with the title bar, so this needs no extra code.

For the callers nothing moves. Palette constructs this panel with itself and the scene, and calls reload and forwardEvent, and all of those keep their signatures. One thing still has to be checked in the running application: whether any global shortcut handling swallows plain letters before a text field inside the palette receives them.

A test should build the list over three named tilesets and pin down that "GR" and "gr" give the same two entries in game order, that a blank filter gives all three, and that hiding and revealing the shown tileset never switches the grid. It should also cover the two empty cases separately: a game without tilesets still gets the message, while a filter without matches gets a blank strip and red text. Finally, Enter should switch the grid exactly as a click on the first entry does.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -45,9 +46,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +94,8 @@
 	 * while it is null.
 	 */
 	private TilesetPanel currEditor;
+	private EditableTileset currTileset;								//The tileset that currEditor shows
+	private boolean filtering;											//True while the list's filter is being applied
 	private SceneModel scene;
 	
 	/**
@@ -197,6 +203,10 @@
 			
 			title.add(Box.createHorizontalGlue());
 			
+			// The box is new on every reload, so the filter starts out empty, like the list's.
+			title.add(createFilterField());
+			title.add(Box.createHorizontalStrut(5));
+			
 			HorizontalStrut.addStrutNoBorder(title);
 			title.add(addButton);
 			
@@ -264,6 +274,7 @@
 		}
 		
 		currEditor = p;
+		currTileset = t;
 		
 		if(component == null)
 		{
@@ -317,18 +328,119 @@
 	}
 	
 	/**
+	 * Builds the filter box for the title bar. Typing narrows the list to the tilesets whose names
+	 * contain the text, and Enter shows the first one listed.
+	 */
+	private JTextField createFilterField()
+	{
+		final JTextField field = new JTextField();
+		final Color textColor = field.getForeground();
+		
+		// Drawn as a search box where the look and feel knows this property; ignored elsewhere.
+		field.putClientProperty("JTextField.variant", "search");
+		field.setFont(Fonts.getSmallBoldFont());
+		field.setMinimumSize   (new Dimension(1, 18));
+		field.setMaximumSize   (new Dimension(90, 18));
+		field.setPreferredSize (new Dimension(90, 18));
+		
+		field.getDocument().addDocumentListener
+		(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					update();
+				}
+				
+				public void removeUpdate(DocumentEvent e)
+				{
+					update();
+				}
+				
+				public void changedUpdate(DocumentEvent e)
+				{
+				}
+				
+				private void update()
+				{
+					// Red text tells the user that no tileset matches.
+					boolean found = list.applyFilter(field.getText());
+					field.setForeground(found ? textColor : Color.RED);
+				}
+			}
+		);
+		
+		field.addActionListener
+		(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Ignored by JList when nothing is listed.
+					list.setSelectedIndex(0);
+				}
+			}
+		);
+		
+		return field;
+	}
+	
+	/**
 	 * Takes a snapshot of the game's tilesets when it is created; tilesets added later show up
-	 * only after a reload.
+	 * only after a reload. Its elements are the part of the snapshot that passes the filter, which
+	 * is all of it at first.
 	 */
 	class TilesetListModel extends DefaultListModel
 	{
+		private final ArrayList<EditableTileset> all = new ArrayList<EditableTileset>();
+		
 		public TilesetListModel()
 		{
 			super();
 			
 			for(Object t : game.getResourcesOfType(EditableTileset.class))
 			{
-				addElement((EditableTileset) t);
+				all.add((EditableTileset) t);
+			}
+			
+			filter("");
+		}
+		
+		/**
+		 * True only if the game had no tilesets at all, whatever the filter is.
+		 */
+		public boolean hasNoTilesets()
+		{
+			return all.isEmpty();
+		}
+		
+		private boolean matches(EditableTileset t, String wanted)
+		{
+			if(wanted.length() == 0)
+			{
+				return true;
+			}
+			
+			String name = t.getName();
+			return name != null && name.toLowerCase().contains(wanted);
+		}
+		
+		/**
+		 * Lists only the tilesets whose names contain the text, ignoring case. Blank text lists
+		 * them all.
+		 */
+		public void filter(String text)
+		{
+			String wanted = text.trim().toLowerCase();
+			
+			clear();
+			
+			for(EditableTileset t : all)
+			{
+				if(matches(t, wanted))
+				{
+					addElement(t);
+				}
 			}
 		}
 	}
@@ -378,7 +490,8 @@
 			
 			// With no tilesets, draws a centred message instead. For a 200-pixel-wide list and a
 			// 120-pixel string, x = 100 - 60 = 40, and the rounded box runs from 24 to 176.
-			if(getModel() != null && getModel().getSize() == 0)
+			// A filter that matches nothing leaves the list blank, as the message would be untrue.
+			if(getModel() != null && ((TilesetListModel) getModel()).hasNoTilesets())
 			{
 				String s = lang.get("library.empty.palette", new String[] {lang.get("library.tsets")});
 				
@@ -559,8 +672,8 @@
 				}
 			}
 			
-			// -1 means nothing is selected: an empty list, or a macOS popup press outside every
-			// cell.
+			// -1 means nothing is selected: an empty list, a filter that hides the tileset on
+			// show, or a macOS popup press outside every cell.
 			if (index != -1)
 			{
 				// A second or later left click in a row opens the selected tileset.
@@ -592,16 +705,57 @@
 		{
 			int clickCount = e.getClickCount();	 
 	
-			// Unlike mousePressed, this does not check for an empty selection.
-			if(e.isPopupTrigger() && clickCount == 1)
+			// Like mousePressed, this opens no menu when there is no selected tileset to edit.
+			if(e.isPopupTrigger() && clickCount == 1 && getSelectedIndex() != -1)
 			{
 				popupMenu(e.getX(), e.getY());
 			}
+		}
+		
+		/**
+		 * Narrows the list to the tilesets matching the text and returns whether any are left.
+		 * The grid on show stays; its tileset is selected again if it is still listed.
+		 */
+		public boolean applyFilter(String text)
+		{
+			TilesetListModel model = (TilesetListModel) getModel();
+			filtering = true;
+			
+			try
+			{
+				model.filter(text);
+				
+				int index = model.indexOf(currTileset);
+				
+				if(index == -1)
+				{
+					clearSelection();
+				}
+				
+				else
+				{
+					setSelectedIndex(index);
+					ensureIndexIsVisible(index);
+				}
+			}
+			
+			finally
+			{
+				filtering = false;
+			}
+			
+			return model.getSize() > 0;
 		}
 
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
+			// Filtering only clears or restores the selection; the user has not picked anything.
+			if(filtering)
+			{
+				return;
+			}
+			
       		// Skips events sent while a drag is still changing the selection, and events that
       		// clear it, so switchEditor always gets a tileset.
       		if(!e.getValueIsAdjusting() && getSelectedIndex() != -1)
